The refunded-orders list loses or scrambles its paging whenever a request fails or two requests overlap. Pulling down blanks the list at once, so a failed refresh leaves the user with an empty screen. A failed pull-up still counts as a loaded page, so the next pull-up skips a page and some orders are never shown. A failed pull-up also shows the empty view even though rows are on screen. A refresh started while a pull-up is still pending can receive the older page's rows, and a pull-up during a refresh can ask for a page of a list that is about to be replaced.

What I want: old rows stay visible until a refresh succeeds. A failed request leaves the shown rows and the page position as they were. Only the answer to the most recent request affects the list.

Today the fragment keeps one mutable page counter, pageNo, and changes it before the request goes out. onLoadMore does pageNo += 1 and then calls getCustomerOrder(0). onRefresh clears dataList, notifies the adapter, sets pageNo = 1 and calls getCustomerOrder(0). getCustomerOrder reads pageNo straight into the request map. Every reply, success or failure, runs onLoad. On success the reply's rows are appended to dataList with addAll. So the fragment's state is committed before the server has answered, and every reply is trusted, whichever request it belongs to.

That causes several problems, all from the same ordering. Take a server total of 20. The first page brings 15 rows, pageNo is 1, and load-more is enabled because 20 > 15. The user pulls up, pageNo becomes 2, and that request fails. The failure handler sets empty_view to VISIBLE even though 15 rows are on screen; depending on the layout, that probably draws the empty state over or beside them. pageNo stays 2, so the next pull-up asks for page 3, and rows 16 to 20 are never requested. A failed refresh is worse: onRefresh has already cleared dataList, so the user loses everything they were looking at.

The other problem is overlap. XListView can start a pull-down while a pull-up is pending. onActivityResult also calls onRefresh when a detail screen returns 55, whatever state the list is in. Suppose the page-2 request is in flight, and then onRefresh clears the list and sends a page-1 request. If page 2's five rows arrive first, dataList holds those five and then gets page 1's fifteen appended. That gives 20 rows in the wrong order, with pageNo = 1, and load-more turned off because 20 is not greater than 20. The reverse problem also exists. onLoadMore has no guard at all, so a pull-up during a refresh bumps pageNo to 2 while page 1 is still pending, and both replies append. The stale reply also calls onLoad, which clears isRefresh and stops the refresh indicator while the newer request is still running.

The fix I want keeps the rows as they are until data actually arrives, and lets only the newest request change anything. getCustomerOrder will take the page to request as a second argument instead of reading pageNo. The reply will commit that page: on success, page 1 clears dataList before the new rows are added, any later page appends, and pageNo is then set to the page that arrived. pageNo therefore stops meaning "the page about to be sent" and means "the last page whose rows are held". onLoadMore asks for pageNo + 1, and onRefresh and the first load in onCreateView ask for page 1 directly. The first load asking for page 1 explicitly also fixes something if the fragment's view is ever created again. The old call would have sent whatever pageNo had reached and appended to the retained list. The new one replaces the list with page 1.

For overlap I considered a few options. One is to make onRefresh also wait while a load-more is pending. But a refresh is what the user wants, and the 55 result code from the detail screen means the data has changed, so the refresh should win. A second option is to try to cancel the earlier ApiCaller. Nothing in this file shows that ApiCaller can cancel, and I do not want to depend on it. The simplest approach that works is a request counter. Each getCustomerOrder increments requestSeq and captures the value in a final local. Both callbacks compare it with the current requestSeq and return early if they no longer belong to the latest request. I still call super.onResponseSuccess and super.onResponseFailed first, as now, because the base callback probably handles its own bookkeeping, such as the loading layout it was given, and that should not depend on whether this fragment cares about the reply.

Dropping stale replies affects the guards. onLoad must run only for the reply that is still current. Otherwise a dropped load-more reply would clear isRefresh and stop the refresh header while page 1 is still on its way. The superseded load-more footer is not left spinning, because onLoad calls both stopRefresh and stopLoadMore, and the newer reply's onLoad covers both.

For the other direction, where a pull-up happens during a refresh, I add an isLoading flag. It is set true whenever a request is sent and cleared in onLoad. onLoadMore returns immediately while it is set. Because onLoad only runs for the latest reply, isLoading stays true until the request that matters has been answered. I chose not to let a load-more supersede anything. A load-more that replaced a pending refresh would append page 2 to a list that is about to be cleared. Ignoring the pull-up is harmless, because the footer is reset by the pending reply's onLoad, and the user can pull again. onRefresh keeps its existing isRefresh guard, so two refreshes never overlap. The only supersession that can happen is a refresh replacing the initial load or a load-more, which is the intended order.

On failure I leave dataList and pageNo alone. The empty view is shown only when dataList is empty. That keeps today's behaviour for a failed first load or a failed refresh of an empty list. It no longer puts the empty state next to rows that are actually present. The comment in that branch about retrying stays true, and now the retry asks for the same page rather than the next one.

The previous example then plays out like this. With a total of 20 and 15 rows held, a failed pull-up leaves pageNo at 1 and the empty view untouched. The next pull-up sends page 2 and appends five rows, giving 20 rows with pageNo 2 and load-more off. In the overlap case, page 2 is in flight and a refresh sends page 1. When page 2's reply comes back, its sequence number is no longer the latest, so it is dropped. Page 1 replaces the list with 15 rows, pageNo becomes 1, and load-more is enabled again because 20 > 15.

A refresh now keeps the old rows on screen while it runs. The refresh header already shows that something is happening, so there is no need to clear the adapter early, and I remove the clear and notifyDataSetChanged from onRefresh. When page 1 arrives, clear plus addAll and then the existing notifyDataSetChanged swaps the content in one step. The adapter reads dataList directly, but between clear and notify nothing redraws. Both happen inside the same callback.

The line that parses totalCount stays before the clear, as the parsing did before. The load-more decision compares totalcount with dataList.size() exactly as today, so its comment with the 20-row example stays correct. isFirst is still cleared on the first handled success. The flag argument and onRequestPrepared are unchanged, and every call still passes 0. The request parameters are unchanged apart from where the page number comes from, so the server sees the same pageNo values for the same user actions, minus the skipped page after a failure.

Several comments now describe the old order and have to be corrected: the header summary at the top of the file, the notes on isRefresh and pageNo, the note in the success branch explaining why onRefresh clears the list, and the onLoad javadoc that says it runs after every reply. New fields get short comments in the same style. Callers are unaffected. MyOrderActivity only constructs the fragment, and the customer test only locates its list view in a tab. getCustomerOrder is private, so changing its parameters touches nothing outside the class.

A test should pin down four things. First, a failed pull-up followed by a successful one requests page 2, not page 3, and ends with all rows in order. Second, a failed refresh leaves the previous rows visible and the empty view hidden. Third, when a load-more reply arrives after a refresh was sent, it does not change dataList, and the refresh reply alone determines the rows. Fourth, a pull-up while a refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's visit orders requested with pay_status 3, in pages of 15, on an XListView with
  * pull-to-refresh and pull-up load-more. onCreateView builds the list and requests page 1. Each
- * successful reply appends its page to dataList, stores the server total, toggles the empty view,
- * and turns load-more on only while fewer rows are held than that total. onRefresh clears the list
- * and resets pageNo before requesting again, while onLoadMore increments pageNo and appends.
- * onLoad runs after every reply to clear the refresh guard and stop the list's indicators. Rows
+ * successful reply for page 1 replaces dataList and any later page is appended; the reply stores
+ * the server total and the page number, toggles the empty view, and turns load-more on only while
+ * fewer rows are held than that total. onRefresh requests page 1 without clearing the shown rows,
+ * and onLoadMore requests the page after the last one received unless a request is in flight. A
+ * failed request leaves the rows and pageNo as they were. Only the reply to the latest request is
+ * handled; onLoad runs after it to clear the guards and stop the list's indicators. Rows
  * and their button open VisitOrderDetailActivity, and a returned result code of 55 triggers a
  * refresh.
  */
@@ -47,14 +49,23 @@
 	private MyAdapter myAdapter;
 	private View loadingLayout,empty_view;
 	/**
-	 * Set in onRefresh and cleared in onLoad after each reply, so a second pull while a refresh
-	 * request is in flight is ignored.
+	 * Set in onRefresh and cleared in onLoad after the latest request's reply, so a second pull
+	 * while a refresh request is in flight is ignored.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set whenever a request is sent and cleared in onLoad, so a pull-up while any request is in
+	 * flight is ignored.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	private List<VisitOrder> dataList = new ArrayList<VisitOrder>();
 	/**
-	 * 1-based page number sent with each request; the page size is fixed at 15 in
-	 * getCustomerOrder.
+	 * 1-based number of the last page whose rows are held in dataList; load-more asks for the
+	 * page after it. The page size is fixed at 15 in getCustomerOrder.
 	 */
 	private int pageNo=1;
 	/**
@@ -85,17 +96,21 @@
 		}
 		// Every call in this class passes 0, so onRequestPrepared below never reaches the base
 		// callback's version, which was given loadingLayout.
-		getCustomerOrder(0);
+		getCustomerOrder(0, 1);
 		return v;
 	}
 	
 	/**
 	 * 查询用户的上门订单
 	 */
-	private void getCustomerOrder(final int flag){
+	private void getCustomerOrder(final int flag, final int page){
+		// Numbered before sending, so the callbacks below can tell whether a newer request has
+		// replaced this one.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String , Object> map = new HashMap<String , Object>();
 		map.put("userServiceOrder.customer_id", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", 15);
 		map.put("userServiceOrder.pay_status", 3);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity("queryCustomerUserServiceOrderV2.do", map);
@@ -111,13 +126,22 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				// A newer request has been sent since this one, and its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				isFirst=false;
 				onLoad();
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalCount"));
-				// Rows are appended, not replaced, which is why onRefresh clears dataList before
-				// requesting page 1 again.
+				// Page 1 replaces the rows shown, so a refresh keeps the old rows on screen until
+				// the new ones arrive; any later page is appended.
+				if (page == 1) {
+					dataList.clear();
+				}
 				dataList.addAll(JsonUtil.toObjectList(res, VisitOrder.class));
+				// pageNo only advances once the page's rows are held.
+				pageNo = page;
 				if (myAdapter != null) {
 					myAdapter.notifyDataSetChanged();
 				}
@@ -138,9 +162,15 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// On failure the empty view is shown, and onLoad still clears the refresh guard so
-				// a later pull can retry.
-				empty_view.setVisibility(View.VISIBLE);
+				if (seq != requestSeq) {
+					return;
+				}
+				// The rows already shown and pageNo stay as they were, and onLoad still clears the
+				// guards so a later pull can retry the same page. The empty view is shown only when
+				// nothing is shown.
+				if (dataList.isEmpty()) {
+					empty_view.setVisibility(View.VISIBLE);
+				}
 				onLoad();
 			}
 		});
@@ -329,31 +359,33 @@
 	public void onRefresh() {
 		if(!isRefresh){
 			isRefresh = true;
-			// The adapter is told the list is empty before the request, so old rows disappear at
-			// once and the reply's addAll starts from nothing.
-			dataList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			pageNo = 1;
-			getCustomerOrder(0); 
+			// The rows stay on screen until page 1 arrives and replaces them, and a load-more
+			// still in flight is superseded, so its reply is dropped.
+			getCustomerOrder(0, 1);
 		}
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		// The next page is requested, and its rows are appended to what is already shown.
-		pageNo += 1;
-		getCustomerOrder(0);
-	}
-	
-	/**
-	 * Called from both the success and failure callbacks, so the list never stays stuck in its
-	 * refreshing or loading state.
+		// Ignored while any request is in flight: its reply stops the load-more indicator, and a
+		// pull-up during a refresh would otherwise ask for page 2 of a list about to be replaced.
+		if (isLoading) {
+			return;
+		}
+		// The page after the last one received is requested, and its rows are appended to what is
+		// already shown; pageNo advances only when they arrive.
+		getCustomerOrder(0, pageNo + 1);
+	}
+	
+	/**
+	 * Called from the success and failure callbacks of the latest request only, so the list never
+	 * stays stuck in its refreshing or loading state and a dropped reply cannot stop the
+	 * indicators of a newer request.
 	 */
 	public void onLoad() {
 		isRefresh = false;
+		isLoading = false;
 		if (mListView != null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
